Passing a Topic through an Intent or Bundle silently loses most of its state. Only about a third of its fields survive the trip. A topic that has only a raw name comes back showing the default topic name, and its member count, read sequences, sticky and marked flags and nicknames all reset. Its member list comes back null, which breaks any code that walks `memberIds`. The whole topic should survive parceling, so the receiving screen works with the same data the sender had. Member ids should always come back as a usable list.

Today `writeToParcel` writes seventeen fields: tid, head, title, orderName, ownerId, notifyStatus, visibility, maxMembers, remark, orgName, extraInfo, chatOpt, msgReadId, msgReadSbmi, timestamp, corpId and watermark. `readFromParcel` reads the same seventeen back in the same order. Every other public field on the class is never written. On the receiving side it keeps whatever its initializer gives: zero, null, or a literal default such as scheme 1 or flags 0. The class comment and the comment on `unreadCount` openly say this. That makes it documented behaviour, but it is still a defect for a class whose whole point is to carry a group's state between components.

The most visible loss is `rawName`. `getDisplayName` falls back from `title` to `rawName` and then to the `topic_default_name` resource. Take a topic with a null title and rawName "dev team". Before parceling it shows "dev team". After parceling it shows the default name, because rawName is null on the copy. `getTopicName` and `getName` go through the same method, and group settings screens probably read the name that way. So a name that was correct before the hand-off turns generic after it.

The member data suffers too. Elsewhere `memberCount != 0` is used to decide whether member information is present. A topic with memberCount 12 arrives with memberCount 0. `memberIds` is worse. Only the no-argument constructor creates the list, and the parcel constructor never touches it. So a parceled topic has `memberIds == null`, and code that hands `topic.memberIds` on to member handling would probably fail on it. Read positions are lost as well: latestSeq, lastReadSeq and lastMsgTime become 0, unread state resets, and the sticky, marked, nickname and background settings all vanish.

One alternative is to keep the parcel small and have receivers reload the topic from the database by tid. That moves the burden onto every caller. It also does not help a topic that is only in memory, for example one just built from a server response. The class already commits to being the carrier, so the carrier should be complete. Another alternative is `writeList`/`readList` for the member ids. That needs a class loader on the read side and writes a type tag per element. A count followed by plain longs is simpler, matches the primitive calls the method already uses, and does not depend on class loading.

The plan is to append the missing fields after `watermark`, in the same order on both sides. The seventeen existing fields keep their positions, and the new ones follow. The order is only a contract between these two methods. Parcels are an in-process transport and are not meant to be persisted, so there is no stored format to keep compatible. Still, leaving the existing prefix untouched keeps the change easy to read against the old order. The appended fields are rawName, reservedFlag, reservedValue, mode, sortOrder, latestSeq, lastReadSeq, scheme, unreadCount, lastSeenTime, lastMsgTime, flags, createTime, isMarked, memberCount, stickyOnTop, showNicknames, myNickname, myBackground, memberTimestamp, memberNumTimestamp, memStatusTimestamp, hasValid, needRefreshMembers, status, and finally the member ids. That is twenty-six more, forty-three in total.

Each write must match its read type exactly. latestSeq, lastReadSeq, lastSeenTime, lastMsgTime, createTime and memStatusTimestamp are longs. The other numeric fields are ints. rawName, myNickname and myBackground are strings, and `writeString` already handles null, as it does for head and remark today. A single long/int mismatch would shift every later value, so I check each pair against its declaration.

There is a trap in `writeToParcel`. Its second parameter is named `flags`, which shadows the `flags` field. A plain `parcel.writeInt(flags)` would write the parcelable-flags argument passed by the framework, not the topic's flags. The write has to say `this.flags`. On the read side the local variable is called `Parcel`, so `flags = Parcel.readInt()` assigns the field as intended. The parameter named `Parcel` shadows the class name, but the existing read calls already go through that local, and I follow the same style.

The member ids go last: an int count, then one long per id. On write, a null `memberIds` counts as empty. `List<Long>` can also hold null entries, and `writeLong` cannot take them. I collect the non-null ids first so the count matches what is written, and null entries are dropped. On read, `memberIds` is always a fresh `ArrayList`, sized from the count when it is positive, and filled with that many longs. An unparceled topic therefore never has a null member list, which matches what the no-argument constructor gives. The one difference a caller might notice is that a topic sent with a null list now arrives with an empty one. That is the wanted outcome.

The parcel constructor can stay as it is, because it only delegates to `readFromParcel`, which now sets `memberIds` itself. Several comments become false and need mending. The class comment says a parcel carries 17 fields and names rawName, unreadCount and memberIds as left out. The `unreadCount` field comment says it is not parceled and starts at 0. The no-argument constructor's comment says the parcel constructor leaves memberIds null. The parcel constructor's comment talks about overwriting "the parceled fields" as if some were not. The comment inside `writeToParcel` says it writes 17 fields. Each of these needs to describe the new behaviour.

Nothing else changes. `equals` and `hashCode` still use only tid. `toString` is untouched, and the name and head getters keep their logic. `describeContents` stays 0, since nothing written is a file descriptor. `CREATOR` still builds through the package-private constructor.

Two examples show the difference. A topic with tid 7, title null, rawName "dev team", memberCount 12, memberIds [101, 102, 103], stickyOnTop 1 and flags 4 currently comes back with tid 7, the default display name, memberCount 0, memberIds null, stickyOnTop 0 and flags 0. With the change it comes back with display name "dev team", memberCount 12, memberIds [101, 102, 103], stickyOnTop 1 and flags 4. A topic whose memberIds is [5, null, 6] now comes back with [5, 6]. One with null memberIds comes back with an empty list.

A test should build a topic with a distinct non-default value in every public field, write it to a Parcel, reset the data position, and read it through `CREATOR`. It should then assert field by field that every value survives. Distinct values matter: an accidental swap of two same-typed fields only shows up if they differ. `flags` should get a value different from the flags argument passed to `writeToParcel`, to prove the field and not the argument is written. Further cases should cover a null member list coming back empty, a list with null entries coming back without them, and a null rawName and null nicknames surviving as null. One last check is that `dataAvail()` is zero after reading, which confirms the reader consumed exactly what the writer produced.

@@ -3,8 +3,8 @@
  * flags) and can be passed between Android components as a Parcelable. Display names fall back
  * from title to rawName to a default resource string, and buildDisplayName joins up to eight
  * member names. Identity is tid alone: equals and hashCode ignore every other field. A parcel
- * carries 17 fields in a fixed order, so fields left out, such as rawName, unreadCount and
- * memberIds, come back as their initializers or Java defaults after unparceling.
+ * carries every field in a fixed order, with the member ids last; after unparceling memberIds is
+ * always a list (empty when the sender had none) and null member ids are dropped.
  */
 package com.baidu.hi.entity;
 
@@ -130,7 +130,7 @@
     public int timestamp;
 
     /**
-     * Not parceled, so a Topic read from a parcel starts at 0.
+     * 未读消息数
      */
     public int unreadCount = 0;
 
@@ -214,15 +214,15 @@
     public int status;
 
     public Topic() {
-        // Only this constructor creates the member list; the parcel constructor leaves memberIds
-        // null.
+        // Starts with an empty member list; the parcel constructor builds its own list from the
+        // parceled member ids.
         memberIds = new ArrayList<>();
 
     }
 
     /**
-     * Field initializers still run, so defaults like maxMembers 100 apply before readFromParcel
-     * overwrites the parceled fields.
+     * Field initializers still run, but readFromParcel then overwrites every field, including
+     * memberIds, which is always a non-null list afterwards.
      */
     Topic(Parcel Parcel) {
         readFromParcel(Parcel);
@@ -381,6 +381,36 @@
         timestamp = Parcel.readInt();
         corpId = Parcel.readInt();
         watermark = Parcel.readInt();
+        rawName = Parcel.readString();
+        reservedFlag = Parcel.readInt();
+        reservedValue = Parcel.readInt();
+        mode = Parcel.readInt();
+        sortOrder = Parcel.readInt();
+        latestSeq = Parcel.readLong();
+        lastReadSeq = Parcel.readLong();
+        scheme = Parcel.readInt();
+        unreadCount = Parcel.readInt();
+        lastSeenTime = Parcel.readLong();
+        lastMsgTime = Parcel.readLong();
+        flags = Parcel.readInt();
+        createTime = Parcel.readLong();
+        isMarked = Parcel.readInt();
+        memberCount = Parcel.readInt();
+        stickyOnTop = Parcel.readInt();
+        showNicknames = Parcel.readInt();
+        myNickname = Parcel.readString();
+        myBackground = Parcel.readString();
+        memberTimestamp = Parcel.readInt();
+        memberNumTimestamp = Parcel.readInt();
+        memStatusTimestamp = Parcel.readLong();
+        hasValid = Parcel.readInt();
+        needRefreshMembers = Parcel.readInt();
+        status = Parcel.readInt();
+        int memberSize = Parcel.readInt();
+        memberIds = new ArrayList<>(memberSize > 0 ? memberSize : 0);
+        for (int i = 0; i < memberSize; i++) {
+            memberIds.add(Parcel.readLong());
+        }
     }
 
     @Override
@@ -487,7 +517,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes the 17 parceled fields; the order must match readFromParcel.
+        // Writes every field, member ids last; the order must match readFromParcel.
         parcel.writeLong(tid);
         parcel.writeString(head);
         parcel.writeString(title);
@@ -505,5 +535,44 @@
         parcel.writeInt(timestamp);
         parcel.writeInt(corpId);
         parcel.writeInt(watermark);
+        parcel.writeString(rawName);
+        parcel.writeInt(reservedFlag);
+        parcel.writeInt(reservedValue);
+        parcel.writeInt(mode);
+        parcel.writeInt(sortOrder);
+        parcel.writeLong(latestSeq);
+        parcel.writeLong(lastReadSeq);
+        parcel.writeInt(scheme);
+        parcel.writeInt(unreadCount);
+        parcel.writeLong(lastSeenTime);
+        parcel.writeLong(lastMsgTime);
+        // the field, not the parcelable flags argument
+        parcel.writeInt(this.flags);
+        parcel.writeLong(createTime);
+        parcel.writeInt(isMarked);
+        parcel.writeInt(memberCount);
+        parcel.writeInt(stickyOnTop);
+        parcel.writeInt(showNicknames);
+        parcel.writeString(myNickname);
+        parcel.writeString(myBackground);
+        parcel.writeInt(memberTimestamp);
+        parcel.writeInt(memberNumTimestamp);
+        parcel.writeLong(memStatusTimestamp);
+        parcel.writeInt(hasValid);
+        parcel.writeInt(needRefreshMembers);
+        parcel.writeInt(status);
+        // a null list is written as empty, and null ids are skipped so the count stays exact
+        List<Long> ids = new ArrayList<>();
+        if (memberIds != null) {
+            for (Long memberId : memberIds) {
+                if (memberId != null) {
+                    ids.add(memberId);
+                }
+            }
+        }
+        parcel.writeInt(ids.size());
+        for (Long memberId : ids) {
+            parcel.writeLong(memberId);
+        }
     }
 }
